The fetal evaluation screen crashes on some numeric input that is not empty but also not a readable number. A pregnancy week with too many digits makes the week check throw instead of clearing the field. A measurement such as a lone "." makes the evaluate button throw. Such input should be rejected with a toast, and the screen should keep running.

Both numeric paths on this screen assume the text parses, and both guard only against empty text. In the week watcher, afterTextChanged returns early on empty text and otherwise calls Integer.parseInt on the field contents. It clears the field only when the parsed value is above 40. In onViewClicked, beforeEveluate rejects empty measurement fields, and the three Double.parseDouble calls then run unguarded. Any non-empty text that does not parse throws NumberFormatException out of a UI callback, and that takes the activity down.

Two inputs show the problem. For the week, typing "12345678901" is all digits but exceeds the int range, so parseInt throws before the "> 40" comparison is reached. Under the new code the failed parse counts as a week that is too large: the same "数字必须小于40" toast appears, the field is cleared, and the second afterTextChanged pass sees empty text and returns. For a measurement, entering "." in the BPD field passes the emptiness check and then crashes in parseDouble. Under the new code the user sees a toast saying the data format is wrong, and the click returns without starting FetalEvaluateDetailActivity. Valid input behaves exactly as before. With bpd 9, ac 30 and fl 7 the result is still 2670, and a week of 40 is still kept.

For the watcher, I considered adding a digits-only or length check before parsing. Catching NumberFormatException around the parse is simpler and covers every way the parse can fail, including overflow. Mapping a failure to Integer.MAX_VALUE sends it through the existing "> 40" branch, so the toast text and the clearing behaviour stay in one place. Odd text such as a lone "-" is treated the same way, which seems acceptable for a week field. For the click, I could extend beforeEveluate to try-parse the fields. Then the values would be parsed twice, or beforeEveluate would have to return them. Wrapping the three parses in one try block keeps beforeEveluate as the empty-field check with its existing message and adds a separate, specific message for malformed text.

Several things stay unchanged. The weight formula, the int truncation, the "weight" extra and the navigation are untouched, so PregnantManagerActivity and the generated binding, which calls onViewClicked, see no difference. The week field still plays no part in the calculation. Double.parseDouble accepts strings like "9." and "NaN", so those still pass. Rejecting NaN or non-positive values would be a separate decision, and I am leaving it out.

The comment in the watcher about what gets cleared has to mention unreadable text. The comment in onViewClicked has to mention the new format toast. A test should show that an over-long week string clears the field without throwing, that "." in any one measurement field produces the format toast and starts no activity, and that the 9/30/7 example still yields 2670.

@@ -67,8 +67,16 @@
             // pass returns here.
             if (TextUtils.isEmpty(etPregnantWeek.getText().toString()))
                 return;
-            // Values up to and including 40 are kept; anything greater is cleared after the toast.
-            if (Integer.parseInt(etPregnantWeek.getText().toString()) > 40) {
+            int week;
+            try {
+                week = Integer.parseInt(etPregnantWeek.getText().toString());
+            } catch (NumberFormatException e) {
+                // Text that cannot be read as an int (for example too many digits) counts as too large.
+                week = Integer.MAX_VALUE;
+            }
+            // Values up to and including 40 are kept; anything greater, or unreadable text, is
+            // cleared after the toast.
+            if (week > 40) {
                 ToastUtils.Tip("数字必须小于40");
                 etPregnantWeek.setText("");
             }
@@ -77,12 +85,20 @@
 
     @OnClick(R.id.tv_evaluate)
     public void onViewClicked() {
-        // Stops with a toast if any of the three measurement fields is empty; the week field is
-        // not checked.
+        // Stops with a toast if any of the three measurement fields is empty or cannot be read as
+        // a number; the week field is not checked.
         if (!beforeEveluate()) return;
-        double bpd = Double.parseDouble(etBpd.getText().toString());
-        double ac = Double.parseDouble(etAc.getText().toString());
-        double fl = Double.parseDouble(etFl.getText().toString());
+        double bpd;
+        double ac;
+        double fl;
+        try {
+            bpd = Double.parseDouble(etBpd.getText().toString());
+            ac = Double.parseDouble(etAc.getText().toString());
+            fl = Double.parseDouble(etFl.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.Tip("数据格式不正确");
+            return;
+        }
         // Example: bpd 9, ac 30 and fl 7 give 1.07·729 = 780.03 plus 0.3·900·7 = 1890, so 2670.03,
         // which the int cast truncates to 2670.
         int weight = (int) (1.07 * Math.pow(bpd, 3) + 0.3 * Math.pow(ac, 2) * fl);
